When a block in the quantum overclocker's zone fails, only the pass that serves targets contains it. The same failure while the zone is being scanned, or while the failed block is looked up for the warning, escapes into the server tick. A block that always fails is also retried at the same short interval forever, and a stacking plant that fails partway keeps its new floors for free. Contain, report and rest failing blocks in the scan too. Rest repeat offenders longer each time, up to a limit, and charge failed stack growth in full, like other failed extra ticks.

The zone already has a policy for a misbehaving block: `visit` catches what it throws, warns through `TimeOverclockerDriver.warnStopped`, puts the position in `rest` and moves on. The trouble is that the policy covers only part of the places where a block's own code can run, and it has no memory of earlier failures. I want one rule that holds wherever the zone touches a block.

The clearest gap is the scan. `isTarget` calls `blocks.kindAt(cursor)` with nothing around it, while `visit` asks the closely related question inside a try. If a block throws while its kind is worked out, the exception leaves the probe, passes through the zone stepping that called it, and probably ends up in the server tick. The machine would then take the server down over a block that its own serving code would merely have skipped.

Catching inside the probe is better than wrapping the whole step. A catch around the step could not say which position was at fault, so nothing could be rested and the next step would probably run into the same block. It would also interrupt the scan halfway through its bookkeeping. Inside `isTarget` the position is known, the answer "not a target" is a natural one, and the scan carries on to the next block.

That forces a change of order in `isTarget`. Today it asks for the kind first and looks at `rest` second, so a resting position is still examined whenever the scan passes over it. With a catch in place, a resting block would fail again on each scan, warn again and push its own rest further out. So the rest check goes first. For positions that do not fail the result is the same, because both conditions have to hold either way. The price is one hash lookup for positions that turn out to hold nothing.

`mayHold` covers a box rather than a position, so there is no single block to rest or name. If the check fails, the safe answer is true: the box cannot be ruled out, and its blocks get asked one by one, where a failure can be pinned down. Answering false would quietly hide every good target in that box. I do not warn there, since a message without a block or position would not help anyone find the cause.

The catch in `visit` has a smaller hole of its own. When the failure comes before `block` is assigned, the handler reads `server.getBlockState(cursor)` to find a name for the warning. If that read is what failed in the first place, it can throw again, this time from inside the catch, and nothing contains it. The reporting therefore moves into one method that rests the position first and guards the read. If the block cannot be read, the warning goes out under the registry's default key with the real position, and the second error is attached to the first as suppressed. The identity check before attaching matters, because a throwable refuses to suppress itself.

The second weakness is that every failure counts as the first. All the rest entries are `now` plus `FAULT_REST_TICKS`, so a block that is broken for good comes back at that interval for as long as the machine runs. For tickers and random ticks this also has a cost: a negative result is turned into the full grant, so each retry counts as if every granted tick had been given.

I keep the number of failures in a row per position and double the rest for each, up to four doublings. The first failure rests exactly as long as now, so a one-off hiccup is treated no differently. I prefer a ceiling to a permanent ban, because a block may fail only because of a neighbour or a passing state, and the player should not have to reset the machine to get it served again.

Some numbers, taking 200 for `FAULT_REST_TICKS` purely as an example and a block that fails whenever it is tried. It first fails at tick 1000 and rests until 1200. Under the present lines it then fails at 1200, 1400, 1600 and so on, which makes eight failures by tick 2400 if it is retried as soon as it may be. Under the new ones the second failure at 1200 rests it until 1600, the third at 1600 until 2400, so tick 2400 brings only the fourth. From the fifth failure on, the rest stays at 3200 ticks.

The count has to outlive the rest itself. At present a new round drops every rest entry as soon as it has expired, and if the count went with it, a block whose rest ended just before a round turned over would start from scratch. So an entry is now kept for the length of the longest rest after it ends, and the counts are trimmed to the positions still present in `rest`. Expired entries left in the map are harmless, because both readers compare the stored tick with `now`. If a round takes longer than that, the count is forgotten and the block begins again at the short rest, which is acceptable.

A count should end when the block behaves. Since a failed ticker or random tick run is still charged, and so probably comes back as `DONE`, the outcome alone does not prove success. I clear the count only when the outcome is `DONE`, something was actually given, and the position is not resting after the visit. The last condition separates the two cases, since every failure sets a rest that ends later than `now`. Requiring `givenNow` above zero avoids forgiving a random-ticking block that merely owed nothing this pass.

Stacking plants are the odd one out in cost. If `StackGrowth.growAtOnce` throws, the exception travels up to `visit`, which returns `SKIPPED` with nothing paid, even if some floors had already grown. For a plant owing 12 ticks that means a charge of 0 today; with the new lines it is 12. How many floors were completed is not known after an exception, and counting them again would mean asking the same block that has just failed. Charging what was owed matches the treatment of a failed ticker, where `done` becomes `granted`. The attempt also counts towards `stacksGrown`, so several failing plants cannot get around the cap on growths per pass.

The counts must be cleared wherever the rest timers are, namely when the zone is rebuilt and in `reset`. Otherwise a player who changes the settings would get a clean set of rests but the old penalties. I know that the machine class calls `reset` and reads `count`, `energyPerTick` and the other display values; none of those signatures change. What a player can notice is the longer rest and the energy drawn by a failed stack growth.

Tests should pin down that a block throwing from its kind check does not stop the scan and is warned about only once while it rests; that the first rest equals `FAULT_REST_TICKS`, the next ones double and the sixth is no longer than the fifth; that one good run returns the block to the short rest; and that a stack growth that throws pays exactly what it owed. It is also worth checking that a world read failing inside the report still yields a warning with the right position and lets nothing escape.

@@ -52,8 +52,18 @@
 
     static final int MAX_ROWS = 12;
 
-    /** Until when each packed position rests after it failed. */
+    /** How many times the rest after a failure doubles while a block keeps failing. */
+    private static final int MAX_FAULT_DOUBLINGS = 4;
+
+    /** The longest rest after a failure, and how long a failure is remembered once its rest ends. */
+    private static final long LONGEST_FAULT_REST =
+            (long) TileEntityQuantumDigitalTimeOverclocker.FAULT_REST_TICKS << MAX_FAULT_DOUBLINGS;
+
+    /** Until when each packed position rests after it failed; kept for a while after that. */
     private final Long2LongOpenHashMap rest = new Long2LongOpenHashMap();
+
+    /** How many times in a row each packed position failed; each failure lengthens the rest. */
+    private final Long2LongOpenHashMap faults = new Long2LongOpenHashMap();
 
     /** Until when each idle random-ticking position is left alone. */
     private final Long2LongOpenHashMap idle = new Long2LongOpenHashMap();
@@ -162,8 +172,10 @@
         zone.step(ServerConfig.get(ServerConfig.QDTO_SCAN_BUDGET), probe);
         if (zone.rounds() != lastRound) {
             lastRound = zone.rounds();
-            // Each new round drops the expired timers.
-            rest.long2LongEntrySet().removeIf(entry -> entry.getLongValue() <= now);
+            // Each new round drops the expired timers. A rest is kept for a while after it ends, so
+            // that a block failing again soon after is known to have failed before.
+            rest.long2LongEntrySet().removeIf(entry -> entry.getLongValue() + LONGEST_FAULT_REST <= now);
+            faults.keySet().retainAll(rest.keySet());
             idle.long2LongEntrySet().removeIf(entry -> entry.getLongValue() <= now);
         }
 
@@ -205,6 +217,7 @@
             sweptBlacklist = blacklist;
             lastRound = 0L;
             start = 0;
+            faults.clear();
             rest.clear();
             idle.clear();
         }
@@ -213,20 +226,40 @@
 
     // ---------------------------------------------------------------- the work
 
-    /** Whether the block at this offset is a target that is not resting; the machine itself never is. */
+    /**
+     * Whether the block at this offset is a target that is not resting; the machine itself never is.
+     * A block that fails while it is checked is reported and rested, and is no target until then.
+     */
     private boolean isTarget(int dx, int dy, int dz) {
         if (dx == 0 && dy == 0 && dz == 0) {
             return false;
         }
         cursor.set(originX + dx, originY + dy, originZ + dz);
-        return blocks.kindAt(cursor) != ZoneBlocks.Kind.NONE
-                && rest.get(cursor.asLong()) <= now;
-    }
-
-    /** Whether the box between these offsets may hold any target. */
+
+        long key = cursor.asLong();
+        // Before the block is asked anything: a resting block must not fail again on every scan.
+        if (rest.get(key) > now) {
+            return false;
+        }
+        try {
+            return blocks.kindAt(cursor) != ZoneBlocks.Kind.NONE;
+        } catch (RuntimeException | LinkageError | StackOverflowError | AssertionError error) {
+            fault(key, null, error);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the box between these offsets may hold any target. A box that cannot be checked may:
+     * its blocks are then asked one by one, where a failure can be pinned on a position.
+     */
     private boolean mayHold(int minDx, int minDy, int minDz, int maxDx, int maxDy, int maxDz) {
-        return blocks.mayHold(originX + minDx, originY + minDy, originZ + minDz,
-                originX + maxDx, originY + maxDy, originZ + maxDz);
+        try {
+            return blocks.mayHold(originX + minDx, originY + minDy, originZ + minDz,
+                    originX + maxDx, originY + maxDy, originZ + maxDz);
+        } catch (RuntimeException | LinkageError | StackOverflowError | AssertionError error) {
+            return true;
+        }
     }
 
     // ---------------------------------------------------------------- the time
@@ -301,6 +334,10 @@
             ZoneBlocks.Kind kind = blocks.kindAtTicked(cursor);
             block = blocks.state().getBlock();
             Outcome outcome = isIdle(kind, key) ? Outcome.IDLE : serve(tile, kind, cursor, key, tick, ceiling, extra);
+            // Failed ticks are paid for and count as done too, but leave the position resting.
+            if (outcome == Outcome.DONE && givenNow > 0L && rest.get(key) <= now) {
+                faults.remove(key);
+            }
             if (outcome != Outcome.STALE) {
                 shown.note(block, outcome == Outcome.IDLE || outcome == Outcome.SKIPPED,
                         outcome == Outcome.IDLE && PlantGrowth.isGrown(server, cursor, blocks.state()),
@@ -309,11 +346,41 @@
             return outcome;
         } catch (RuntimeException | LinkageError | StackOverflowError | AssertionError error) {
             // A block that fails is reported and rested.
-            TimeOverclockerDriver.warnStopped(BuiltInRegistries.BLOCK.getKey(
-                    block != null ? block : server.getBlockState(cursor).getBlock()), cursor.immutable(), error);
-            rest.put(key, now + TileEntityQuantumDigitalTimeOverclocker.FAULT_REST_TICKS);
+            fault(key, block, error);
             return Outcome.SKIPPED;
         }
+    }
+
+    /**
+     * Rests the block under the cursor after it failed, and reports it. Nothing the block does
+     * while it is being reported may escape either.
+     *
+     * @param block the block that failed, or null if it failed before it was known
+     */
+    private void fault(long key, @Nullable Block block, Throwable error) {
+        restFaulty(key);
+        Block named = block;
+        if (named == null) {
+            try {
+                named = server.getBlockState(cursor).getBlock();
+            } catch (RuntimeException | LinkageError | StackOverflowError | AssertionError unreadable) {
+                // The block has no name to give; the position and both errors still lead to it.
+                if (unreadable != error) {
+                    error.addSuppressed(unreadable);
+                }
+                TimeOverclockerDriver.warnStopped(BuiltInRegistries.BLOCK.getDefaultKey(),
+                        cursor.immutable(), error);
+                return;
+            }
+        }
+        TimeOverclockerDriver.warnStopped(BuiltInRegistries.BLOCK.getKey(named), cursor.immutable(), error);
+    }
+
+    /** Rests a position that failed, twice as long for each failure in a row, up to a limit. */
+    private void restFaulty(long key) {
+        int doublings = (int) Math.min(MAX_FAULT_DOUBLINGS, faults.get(key));
+        faults.put(key, doublings + 1L);
+        rest.put(key, now + ((long) TileEntityQuantumDigitalTimeOverclocker.FAULT_REST_TICKS << doublings));
     }
 
     /**
@@ -368,7 +435,7 @@
         }
         long done = TimeOverclockerDriver.runExtra(server, tile, blocks.target(), blocks.ticker(), granted);
         if (done < 0L) {
-            rest.put(key, now + TileEntityQuantumDigitalTimeOverclocker.FAULT_REST_TICKS);
+            restFaulty(key);
             done = granted;
         }
         givenNow = done;
@@ -412,7 +479,17 @@
             return Outcome.CAPPED;
         }
 
-        int floors = StackGrowth.growAtOnce(server, pos);
+        int floors;
+        try {
+            floors = StackGrowth.growAtOnce(server, pos);
+        } catch (RuntimeException | LinkageError | StackOverflowError | AssertionError error) {
+            // How many floors grew before the failure is unknown, so all that was owed is paid,
+            // as it is for extra ticks that fail.
+            fault(key, blocks.state().getBlock(), error);
+            stacksGrown++;
+            givenNow = owed;
+            return paid(tile, owed);
+        }
         if (floors == 0) {
             TimeOverclockerDriver.BUDGET.give(tick, 1L); // nothing grew: return the budget
             idle.put(key, now + IDLE_RECHECK_TICKS);
@@ -440,7 +517,7 @@
         }
         long given = PlantGrowth.runRandomExtra(server, tile, pos, granted);
         if (given < 0L) {
-            rest.put(key, now + TileEntityQuantumDigitalTimeOverclocker.FAULT_REST_TICKS);
+            restFaulty(key);
             given = granted;
         }
         givenNow = given;
@@ -465,6 +542,7 @@
     /** Forgets the zone's targets, timers and shown state. */
     void reset() {
         targets = null;
+        faults.clear();
         rest.clear();
         idle.clear();
         shown.clear();
